The scanner never sets a focus mode. On cameras whose default does not keep refocusing, the preview can stay blurred at barcode distance and decoding keeps failing. When the camera offers continuous focus, the scanner should use it.

In onResume the camera is opened with Camera.open() and the preview callback is set straight away. No camera parameter is touched apart from reading the preview size later. So the focus mode is whatever the device uses by default. On many phones that is probably a mode that focuses only when autoFocus is called, and this class never calls it. Every preview frame goes to reader.decode until one decodes. A blurred close-up barcode then throws a ReaderException on every frame, and the user can only move the phone around and hope.

The simplest fix that fits this class is to ask the opened camera which focus modes it supports. It should prefer FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, and set the chosen one before the preview starts. I set it in onResume because that is where the camera is opened, and the camera is opened again after each pause. The setting then applies whether startPreview is called from onResume or from surfaceCreated. I am not driving FOCUS_MODE_AUTO with repeated autoFocus calls. That would need a callback loop tied to the pause and release logic in onPause, which is more state than this small screen needs.

getSupportedFocusModes can return null on some implementations, so the code checks for that. When neither continuous mode is present, setParameters is not called and the camera keeps its default, exactly as today. Only the focus mode is changed on the parameters object. The preview size that onPreviewFrame reads through camera.getParameters() is untouched, so the luminance source still covers the full frame. The result codes, the extras "barcodeStr" and "flg", and the callers that start this activity for a result are unaffected. A test on a device or emulator should confirm that the focus mode reported after onResume is a continuous one when one is supported, and that it is unchanged when none is supported.

For example, on a camera reporting [auto, continuous-picture, continuous-video], the focus mode today stays at the device default. With the change it becomes continuous-picture. On a camera reporting only [fixed], nothing changes either way.

@@ -22,6 +22,7 @@
 import com.ixmetia.battery.tianneng.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描条码：解码相机预览帧，返回 "barcodeStr" 和 "flg"。结果码 16；以 "transport_code" = "true" 启动时 600，
@@ -59,6 +60,19 @@
 		// Camera.open() opens the first back-facing camera and is released again in onPause, so
 		// resuming after a pause always reopens it.
 		camera = Camera.open();
+		// Decoding needs a sharp frame, so use a continuous focus mode when the camera offers one;
+		// otherwise the camera keeps its default focus mode.
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+				camera.setParameters(parameters);
+			}
+		}
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
